SimpleCache only drops an entry whose soft or weak value has been collected when that exact key is read again. Keys that are written and never read again stay in the map with a dead reference indefinitely. They still count in size(), they are still listed by keys(), and hasKey still reports them. For long-lived static caches keyed by classes or types this is a slow leak of map entries.

The cache should have a public purge() method that removes all collected entries and reports how many it removed. It should also clean itself up periodically as new entries are written, at a cost that stays small per write.

Today each key maps straight to a Reference of its value. A stored null is held as LocalCache's marker, so a referent of null can only mean the value was collected. The single-key get notices this case and calls cache.remove(key, ref). The supplier-taking get notices it too, but it simply overwrites the entry through set. Nothing else ever looks at stale references. The constructor accepts a ReferenceQueue, but this class never polls it. size() returns cache.size() and keys() streams cache.keySet(), so both include entries whose values are gone. Under memory pressure with soft references, or at any GC with weak ones, the map can fill up with keys that point at nothing.

The queue looks like the obvious tool, since the collector probably enqueues references that getReference registered with it. A queue hands back references, though, not keys. Mapping a reference back to its key would need either a reverse map or a reference subclass that carries the key. Both would change what this class stores and how LocalCache builds references. The queue is also handed in by the caller and may be shared with consumers, and delete already enqueues into it explicitly so that such consumers see the deletion. Draining it here could take events away from them. I leave the queue alone and sweep the map itself instead.

The sweep is a new public purge() method. It walks cache.entrySet(). For each entry whose reference returns null from get(), it calls cache.remove(entry.getKey(), ref) and counts the call only when it returns true. I use the two-argument remove for the same reason get does: if another thread has meanwhile put a fresh reference for that key, the fresh one must survive. ConcurrentHashMap's entry-set iteration is weakly consistent, so running purge alongside writers is safe. It may miss entries added during the walk, but that does no harm. purge returns the number of entries it removed, so a caller or a test can see the effect.

A method that callers must remember to call does not solve the leak for the static caches in the program. Those only ever use get with a supplier, which writes through set. So set also triggers a sweep. Sweeping on every write would cost O(n) per write, so I keep a volatile nextSweepSize. After each put, set checks whether cache.size() has reached it. Every sweep then sets nextSweepSize to twice the size left after the sweep, but never below a floor taken from the capacity given to the constructor, minSweepSize = Math.max(capacity, 1). Sweeps therefore happen only when the map has doubled since the previous one, which keeps the cost per write amortized constant. The doubling uses long arithmetic clamped to Integer.MAX_VALUE, so a huge map cannot overflow to a negative threshold that would trigger a sweep on every write.

The floor of 1 covers a capacity of 0, which ConcurrentHashMap accepts. Without the floor the threshold would start at 0 and every write would sweep until the first sweep raised it. A negative capacity still fails the same way it does today, because the map is still built before the new fields are set. clear() resets nextSweepSize to the floor. Otherwise, after clearing a large cache, the next sweep would wait until the map grew back to its old size.

Two concurrent writers may both see the threshold reached and both sweep. That costs one extra pass. Correctness is unaffected, because every removal is conditional and the later thread to finish writes the threshold from whatever size it sees. A threshold set slightly stale by a racing put is equally harmless.

Take new SimpleCache<>(2, RefType.WEAK). Setting "a" leaves size 1, and 1 < 2, so no sweep runs. Setting "b" leaves size 2, which reaches the threshold of 2, so purge runs. If both values are still reachable, it removes 0 and the threshold becomes max(2, 4) = 4. Now suppose "a" and "b" become unreachable and are collected. Setting "c" brings size to 3 with no sweep. Setting "d" brings it to 4 and a sweep runs. Today size() would keep reporting 4 and keys() would list all four keys. With the change, that sweep removes "a" and "b", size() reports 2, and the threshold becomes max(2, 4) = 4 again.

The default constructor passes 128, so caches built with new SimpleCache<>() never sweep until they hold 128 entries. The existing test that sets "a" and expects keys() to equal List.of("a") is therefore unaffected. The results that callers get from get and delete do not change. The only thing a caller can notice is that dead entries now disappear from size(), keys() and hasKey after a sweep. I keep hasKey as a plain containsKey check, and I let size and keys report dead entries between sweeps. Checking liveness in those would change their cost and semantics beyond what is asked here.

The header comment currently says an entry leaves only on delete, clear, or a read that finds its referent collected. That becomes false, so I rewrite it to mention purge and the sweep that set triggers. purge gets a short doc comment that states the conditional-removal guarantee and the return value. The new fields get comments explaining the threshold. The only new import is java.util.Map, for the entry type in the loop.

A test should use weak references with a small capacity, drop all strong references, and encourage collection until the references clear. It should then check that purge() returns the number of cleared entries and that size() and keys() shrink accordingly. It should also check that a live entry and a stored null survive purge. A second test should verify that once the threshold is reached, set alone removes the collected entries without any call to purge. A third should verify that clear() brings the threshold back to the floor.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory cache with no names and no delay queue: each key maps straight to a soft or
- * weak reference of its value, with null stored as LocalCache's marker. An entry leaves only when
- * it is deleted or cleared, or when a read finds its referent collected. getExpire, expire and
+ * weak reference of its value, with null stored as LocalCache's marker. An entry leaves when it is
+ * deleted or cleared, when a read finds its referent collected, or when a sweep finds it so: purge
+ * sweeps on demand, and set runs a sweep whenever the map has reached twice the size left by the
+ * last sweep (at least the initial capacity). getExpire, expire and
  * persist fall through to Cache's defaults, which throw UnsupportedOperationException.
  */
 package shz.core.cache;
@@ -9,6 +11,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -21,9 +24,22 @@
      */
     private final ConcurrentHashMap<K, Reference<V>> cache;
 
+    /**
+     * Lowest size at which set sweeps out collected entries, taken from the initial capacity.
+     */
+    private final int minSweepSize;
+
+    /**
+     * Size at which set runs the next sweep. Each sweep doubles the size it leaves, so a sweep
+     * costs amortized constant time per write.
+     */
+    private volatile int nextSweepSize;
+
     public SimpleCache(int capacity, RefType refType, ReferenceQueue<V> queue) {
         super(refType, queue);
         cache = new ConcurrentHashMap<>(capacity);
+        minSweepSize = Math.max(capacity, 1);
+        nextSweepSize = minSweepSize;
     }
 
     public SimpleCache(int capacity, RefType refType) {
@@ -74,6 +90,11 @@
     public void set(K key, V val, long expireMillis, long nullKeyExpireMillis) {
         // Replaces any earlier reference for the key without enqueuing it.
         cache.put(key, getReference(val));
+        // Sweeps out collected entries once the map has reached the threshold left by the last
+        // sweep, so keys that are only written are not kept with dead references forever.
+        if (cache.size() >= nextSweepSize) {
+            purge();
+        }
     }
 
     @Override
@@ -126,5 +147,22 @@
     @Override
     public void clear() {
         cache.clear();
+        nextSweepSize = minSweepSize;
+    }
+
+    /**
+     * Removes every entry whose referent has been collected and returns how many were removed.
+     * Like get, it uses remove(key, ref), so a reference stored meanwhile by another thread stays.
+     */
+    public int purge() {
+        int removed = 0;
+        for (Map.Entry<K, Reference<V>> entry : cache.entrySet()) {
+            Reference<V> ref = entry.getValue();
+            if (ref.get() == null && cache.remove(entry.getKey(), ref)) {
+                removed++;
+            }
+        }
+        nextSweepSize = (int) Math.min(Integer.MAX_VALUE, Math.max((long) minSweepSize, 2L * cache.size()));
+        return removed;
     }
 }
